The clock reports can give a wrong verdict. Each one takes up to three millisecond readings and tests "less" and "equal" against different ones, so a clock that slips back in between can be announced as still moving forward. Each report should judge exactly one pair of readings, with the three messages worded as today.

One instant also says little about a clock. I want a printed report that watches it for a number of milliseconds I choose, counting steps back, still and forward, with the largest jump each way. Clock changes must not stretch or shorten the watch, and negative lengths should be refused.

The two clock reports, reportClockStateA and reportClockStateB, have the same body. Each stores a start reading, then asks System.currentTimeMillis again for the "less than start" test, and, if that fails, asks a third time for the "equal to start" test. Whatever passes neither test lands in the else branch and is announced as time moving forward. The else branch therefore rests on two facts about two different moments: the second reading was not below start, and the third was not equal to it.

That is a hole in exactly the case the reports exist to catch. Take readings 7, 7 and 6. The second reading is not less than 7, so the first test fails; the third reading is not equal to 7, so the second test fails; and the report prints "Ok, time still moving forward" while the clock has just gone backwards. With readings 7, 8 and 7 the opposite oddity appears: the clock advanced and then slipped back, and the text is "Time stood still!".

The comment above reportClockStateA describes this scheme accurately, including its example with start 7, a next reading of 7 and a third of 8. So the behaviour is written down, but it is still the wrong thing for a verdict to rest on. A sentence about how the clock moved should come from one earlier reading and one later reading, and those two values should decide among the three messages with nothing left over.

I therefore want a small helper, describeStep, that takes the earlier and later values and returns one of the three existing texts. Both reports then take a start reading, take one more, and print whatever the helper says. With values passed in, the three branches really do cover every possibility: later is less, later is equal, or later is greater. The strings stay character for character, since somebody may be matching on the output.

I could instead store the second reading in a local variable inside each method and keep the two chains of comparisons. That cures the fault too, but it leaves the same decision written twice, and neither copy can be checked without a real clock misbehaving at the right moment. A helper on plain long values can be tested with 7 and 6 directly, which makes the repair worth trusting.

There is one visible shift beyond the mistaken verdict. For the documented sequence 7, 7, 8 the present code prints the moving-forward message, because it waits for the third reading. With a single pair the report sees 7 and 7 and prints "Time stood still!". That is the honest answer for the pair it examined, and it follows from judging exactly one pair. The comment with the old example has to be rewritten, because it would otherwise describe readings that are no longer taken.

This leads to the second need. Two consecutive calls to a millisecond clock normally fall within the same millisecond, so a correct single-pair report will mostly say that time stood still. That is true and not very informative. A clock being set back, or one that advances in coarse jumps, only shows up when it is watched for a while, and nothing in the reports offers that. So I add reportClockSurvey, which takes a length in milliseconds and prints one line of totals.

The survey must not time itself with the clock it is examining. If it ran until currentTimeMillis passed some end value, setting the clock back an hour would keep it running an extra hour, and setting it ahead would end it at once. I use System.nanoTime for the length, which is meant for elapsed time and is independent of the wall clock. The test compares the difference from the starting value with the budget, not two absolute values, because that is the form that stays correct if the nanosecond counter wraps.

The loop is a do-while, so at least one step is always judged. A length of 0 is then a meaningful request, namely one pair of readings, and never prints a line of empty totals. A negative length has no meaning, so it gets an IllegalArgumentException carrying the value before any reading is taken. A very large length is safe in the conversion, since TimeUnit saturates at the largest long instead of overflowing; the survey would simply run for an impractically long time, which is what was asked for.

I keep the loop tight and do not sleep between readings. A sleep would thin out the samples, and a short slip back followed by a recovery could fall between two of them. The price is a busy processor core for the chosen time, and the loop does not react to interruption either. For a probe that is called deliberately with a stated length I find that acceptable, and the comment on the method should say that it spins.

The counting goes into a small nested class, StepTally, which remembers the previous reading and updates the totals with each new one. Comparing with the previous reading, and not with the first, matters. Given 100, 105, 103 and 104, a comparison with the first would find three forward movements and miss the slip entirely. Against the previous value the steps are forward by 5, back by 2 and forward by 1, so the summary reads "Steps back: 1 (largest 2 ms), still: 0, forward: 2 (largest 5 ms)".

The totals are long values. A tight loop can make a great many readings in a survey of a few minutes, and an int could overflow where a long will not in any realistic run. The largest jumps start at 0, so a direction that never occurs reads as a count of 0 with a largest of 0 ms, which is consistent. One limit deserves honesty: a large forward jump can also mean that the thread was paused between two readings, so it is a hint about the clock and not proof that somebody set it.

The state lives only in a tally created for each survey, so the probe itself still has no fields, and the opening comment's claim that its methods share none and depend on no call order remains true. That comment does describe the clock reports as comparing successive readings, and I extend it to mention watching over a given time. The tally and describeStep stay package-private: tests in the same package can feed them scripted values, while the only addition for outside callers is the survey report.

Tests should pin describeStep for 7 then 6, 7 then 7 and 7 then 8, each with its exact message. The tally should be fed the sequence 100, 105, 103, 104 and checked against the full summary line, plus a repeated reading to cover the still count. For the survey itself, a negative length must throw and a length of 0 must print exactly one line whose three counts add up to at least one. I would not assert particular counts from the real clock, because those depend on the machine.

@@ -1,12 +1,13 @@
 /*
  * Offers methods that share no fields and depend on no call order. Static printers write Hello,
- * the clock reports compare successive millisecond readings, the date factories stamp a new Date
- * at each call, the failure methods always throw a wrapped checked exception, and the many loops
- * and empty bodies only pass time.
+ * the clock reports compare successive millisecond readings, either one pair or all those taken
+ * over a given time, the date factories stamp a new Date at each call, the failure methods always
+ * throw a wrapped checked exception, and the many loops and empty bodies only pass time.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeD2 {
 
@@ -31,18 +32,25 @@
   }
 
   /**
-   * The comparisons run in order and stop at the first match, each with a new clock reading. With
-   * start 7, a next reading of 7 is not less and a third reading of 8 is not equal, so the
-   * moving-forward message prints.
+   * Takes exactly two clock readings and prints the verdict on that one pair. Both readings often
+   * fall within the same millisecond, in which case the stood-still message prints.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for the step between two readings. From 7, a later reading of 6 is time
+   * travel, 7 is standing still and 8 is moving forward.
+   */
+  static String describeStep(long earlier, long later) {
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if(later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -76,13 +84,25 @@
 
   public void reportClockStateB() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Spins for about durationMillis, reading the clock all the while, and prints one line of totals.
+   * The length is measured with System.nanoTime, so setting the clock back or ahead does not change
+   * it. A length of 0 still judges one step.
+   */
+  public void reportClockSurvey(long durationMillis) {
+    if(durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long begun = System.nanoTime();
+    StepTally tally = new StepTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while(System.nanoTime() - begun < budget);
+    System.out.println(tally.summary());
   }
 
   public void idleA() {
@@ -284,4 +304,39 @@
       i = (short)i;
     }
   }
+
+  /**
+   * Counts the steps between successive clock readings. Each reading is compared with the one just
+   * before it, so a slip back shows even when the clock stays ahead of the first reading.
+   */
+  static class StepTally {
+    private long previous;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+    private long largestForward;
+
+    StepTally(long first) {
+      previous = first;
+    }
+
+    void add(long reading) {
+      if(reading < previous) {
+        ++backward;
+        largestBackward = Math.max(largestBackward, previous - reading);
+      } else if(reading == previous) {
+        ++still;
+      } else {
+        ++forward;
+        largestForward = Math.max(largestForward, reading - previous);
+      }
+      previous = reading;
+    }
+
+    String summary() {
+      return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: " + still
+          + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+  }
 }
